A unit can currently be cleared of all its roles at once, but one role cannot be taken out of it. An administrator who wants a single role gone has to empty the whole unit and rebuild the rest.

We want the unit logic to be able to remove one named role from a unit. The rest of the unit must stay as it is, and its leader should be cleared only if that role was the leader. Child roles lose their parent, as in the full removal. The caller should learn whether the role belonged to the unit; if it did not, nothing changes. Directory failures should be reported as OrgException. Full removal keeps behaving as today.

The class comment sums up what the unit logic does to roles today. split cuts loose the leader role, and removeAllRoles clears the unit's leader, blanks the parent of every child of the unit's roles, and then blanks parent and owner on the unit's own roles. Between the leader and everything there is no middle ground. Removing one ordinary role from a unit has no operation of its own here.

The pieces of that operation already exist, but they are written inline in removeAllRoles. The first pass takes a parentRoleID, searches for roles whose neuParentRoleID equals it, and blanks that field on each. The second pass takes a roleID and blanks neuParentRoleID and neuOwnerUnitID in one modify request. Each piece works on one role at a time, which is exactly the granularity I need; it just cannot be called for one role.

So I take those two pieces out into private methods, clearParentOfChildRoles and releaseRole, and let both the full removal and the new removeRole call them. The alternative is to copy the search and the modify requests into the new method. That would leave two versions of what it means for a role to leave a unit, and they could drift apart the next time a linking attribute appears. I prefer one definition with two callers.

I also consider giving removeAllRoles an extra argument that narrows it to one role. It would be a poor fit. The full removal clears neuLeaderRoleID unconditionally, swallows errors from its first pass, and always returns 0. For a single role I want a conditional leader reset, a hard stop on the first error and a meaningful answer, so nearly every line of the outer method would need a branch.

Take a unit sales that owns r1, r2 and r3, with r1 as leader, and a role r9 owned by another unit, east, whose parent is r2. Today the way to get r2 out through the bulk operation is removeAllRoles for sales. That blanks the leader, blanks the parent on r9, and blanks parent and owner on r1, r2 and r3 alike. The caller then has to put r1 and r3 back by hand.

With removeRole for sales and r2, the ownership check on r2 matches and the leader check does not, because the unit entry holds r1. The unit entry is therefore not written at all. r9 loses its parent, r2 loses parent and owner, and the method returns true. r1 and r3 keep their owner, and if neither has r2 as parent, their entries are not written either.

The same call with r1 takes the other branch. The unit's neuLeaderRoleID equals r1, so it is blanked before the role is released. Without that, the unit would go on naming a leader it no longer owns. This is why the leader check belongs in the operation itself, and not with whoever calls it.

The ownership check matters just as much. Calling removeRole for east and r2 must not strip r2 from sales merely because the caller mixed up the units. I look at the role entry itself with a base-scope search filtered on neuOwnerUnitID. If it does not match, the method returns false before any write. A role that has already been released also gives false on a second call, since its owner no longer matches.

I use a filtered search on the entry instead of the connection's compare call. As I understand the protocol, compare reports an error when the attribute is missing from the entry, whereas a filter simply fails to match. A role that never had an owner should be an ordinary false here. The small helper entryHasValue reads the results to the end, so an error that arrives along with them surfaces as LDAPException and is not mistaken for a match.

A unit or role id that has no entry is a different matter. A base search on a DN that does not exist should fail with an LDAPException, and removeRole turns that into OrgException for the unit, using the same object and action codes as the full removal. One asymmetry remains: the role is checked first, so if the role exists but is not owned by the given id, a unit that does not exist also yields false. That is accurate enough, as nothing is owned by it.

The writes go to several entries and there is no transaction around them, so the order has to be chosen with care. I clear the leader first, then the children, and release the role last. If a request fails midway, neuOwnerUnitID is still on the role, so a second call passes the ownership check and finishes the remaining work. Releasing the role first would make that retry return false while children still point at it.

For removeAllRoles the move should be neutral. clearParentOfChildRoles throws LDAPException, which the surrounding catch of Exception still takes, so a failure ends the first pass as it does now. releaseRole sends the same two replacements in one request, and its exception leaves the second pass the same way. One detail does shift: roleID is no longer set by the first pass, so the second starts from null. That matters only for a role entry with an empty uid, and uid is the very attribute the DNs are built from. The locals roleDN and attrMember1 lose their last use there and go away, and the result is still 0.

The new method is public on the class but not part of the UnitAppLogic interface, which I leave alone because any other implementer would otherwise stop compiling. LDAPOrg holds its unitAppLogic field under the concrete LDAPUnitAppLogic type, so the operation can be reached from there without a cast. Exposing it through the interface can follow if code that only knows the interface needs it. The sessionID parameter is accepted for consistency with the neighbouring signature and, like there, plays no part in the directory requests.

A test should pin down the sales example against a directory or a stubbed connection: r2 released, r9 without parent, r1 still leader, r1 and r3 still owned, result true. Next to it belong the leader case with r1, the wrong-unit case that returns false with no modify request sent, and an unknown role that raises OrgException. A failure injected into the child update, followed by a second successful call, would guard the write order. Finally, removeAllRoles should be run on the same data to show that all three roles are still released and 0 is still returned.

@@ -4,7 +4,8 @@
  * neuLeaderRoleID goes on the unit and neuOwnerUnitID on the role. split cuts a unit's leader role
  * loose by blanking its parent and owner. removeAllRoles first clears the unit's leader, then
  * blanks the parent of every child of the unit's roles, then blanks parent and owner on the unit's
- * own roles. LDAPRoleAppLogic.split calls split here when a role leads a unit.
+ * own roles. removeRole does the same for one role that the unit owns, and clears the unit's leader
+ * only if that role is the leader. LDAPRoleAppLogic.split calls split here when a role leads a unit.
  */
 package com.neusoft.unieap.service.org.ldap.applogic;
 
@@ -90,6 +91,36 @@
 
 	}
 
+	//单位删除单个角色
+	/**
+	 * Returns false, with nothing written, when the unit does not own the role.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean removeRole(String unitID, String sessionID, String roleID)
+			throws OrgException {
+		String unitDN = new StringBuffer().append("uid=").append(escapeDNValue(unitID))
+				.append(",").append(LDAPOrg.UNIT_BASE).toString();
+		String roleDN = new StringBuffer().append("uid=").append(escapeDNValue(roleID))
+				.append(",").append(LDAPOrg.ROLE_BASE).toString();
+		try {
+			if (!entryHasValue(roleDN, "neuOwnerUnitID", unitID)) {
+				return false;
+			}
+			if (entryHasValue(unitDN, "neuLeaderRoleID", roleID)) {
+				LDAPModificationSet mods = new LDAPModificationSet();
+				mods.add(LDAPModification.REPLACE, new LDAPAttribute("neuLeaderRoleID", ""));
+				ldc.modify(unitDN, mods);
+			}
+			clearParentOfChildRoles(roleID);
+			// The owner is blanked last, so after a failure above the call can be repeated.
+			releaseRole(roleID);
+			return true;
+		} catch (LDAPException e) {
+			e.printStackTrace();
+			throw new OrgException(OrgException.ORG_OBJ_UNIT, OrgException.ORG_ACT_UPDATE, unitID);
+		}
+	}
+
 	//单位删除所有角色
 	@SuppressWarnings("deprecation")
 	public int removeAllRoles(String unitID, String sessionID)
@@ -106,8 +137,6 @@
 		} catch (LDAPException e) {
 			e.printStackTrace();
 		}
-		String roleDN;
-		LDAPAttribute attrMember1 = null;
 		String roleID = null;
 		try {
 			//查找该单位所有角色
@@ -130,30 +159,7 @@
 				if (parentRoleID == null) {
 					break;
 				}
-				//查找该角色的所有子角色
-				searchStr = new StringBuffer().append(
-						"(&(objectClass=neurole)(neuParentRoleID=").append(
-						escapeFilterValue(parentRoleID)).append("))").toString();
-				LDAPSearchResults roleResult = ldc.search(
-						LDAPOrg.ROLE_BASE, 2, searchStr, null, false);
-				while (roleResult.hasMoreElements()) {
-					LDAPEntry roleEntry = roleResult.next();
-					attr = roleEntry.getAttribute("uid");
-					Enumeration stringValues = attr.getStringValues();
-					if (stringValues.hasMoreElements()) {
-						roleID = stringValues.nextElement().toString();
-					}
-					if (roleID == null) {
-						break;
-					}
-					roleDN = new StringBuffer().append("uid=").append(
-							escapeDNValue(roleID)).append(",").append(
-							LDAPOrg.ROLE_BASE).toString();
-					mods = new LDAPModificationSet();
-					attrMember1 = new LDAPAttribute("neuParentRoleID", "");
-					mods.add(LDAPModification.REPLACE, attrMember1);
-					ldc.modify(roleDN, mods);
-				}
+				clearParentOfChildRoles(parentRoleID);
 			}
 		} catch (Exception e) {
 			// Any error in the first pass is only printed and ends that pass; the second pass runs
@@ -178,14 +184,7 @@
 				if (roleID == null) {
 					return 0;
 				}
-				roleDN = new StringBuffer().append("uid=").append(escapeDNValue(roleID))
-						.append(",").append(LDAPOrg.ROLE_BASE).toString();
-				mods = new LDAPModificationSet();
-				attrMember1 = new LDAPAttribute("neuParentRoleID", "");
-				mods.add(LDAPModification.REPLACE, attrMember1);
-				attrMember1 = new LDAPAttribute("neuOwnerUnitID", "");
-				mods.add(LDAPModification.REPLACE, attrMember1);
-				ldc.modify(roleDN, mods);
+				releaseRole(roleID);
 			}
 			// The result is 0 on every path, not the number of roles changed.
 			return 0;
@@ -194,6 +193,64 @@
 			// Only LDAP errors from the second pass become OrgException for the unit.
 			throw new OrgException(OrgException.ORG_OBJ_UNIT, OrgException.ORG_ACT_UPDATE, unitID);
 		}
+	}
+
+	/**
+	 * Blanks the parent of every child of the given role, whichever unit owns the child.
+	 */
+	private void clearParentOfChildRoles(String parentRoleID) throws LDAPException {
+		//查找该角色的所有子角色
+		String searchStr = new StringBuffer().append(
+				"(&(objectClass=neurole)(neuParentRoleID=").append(
+				escapeFilterValue(parentRoleID)).append("))").toString();
+		LDAPSearchResults roleResult = ldc.search(LDAPOrg.ROLE_BASE, 2,
+				searchStr, null, false);
+		String roleID = null;
+		while (roleResult.hasMoreElements()) {
+			LDAPEntry roleEntry = roleResult.next();
+			Enumeration stringValues = roleEntry.getAttribute("uid").getStringValues();
+			if (stringValues.hasMoreElements()) {
+				roleID = stringValues.nextElement().toString();
+			}
+			if (roleID == null) {
+				break;
+			}
+			String roleDN = new StringBuffer().append("uid=").append(escapeDNValue(roleID))
+					.append(",").append(LDAPOrg.ROLE_BASE).toString();
+			LDAPModificationSet mods = new LDAPModificationSet();
+			mods.add(LDAPModification.REPLACE, new LDAPAttribute("neuParentRoleID", ""));
+			ldc.modify(roleDN, mods);
+		}
+	}
+
+	/**
+	 * Blanks parent and owner of the role in one request.
+	 */
+	private void releaseRole(String roleID) throws LDAPException {
+		String roleDN = new StringBuffer().append("uid=").append(escapeDNValue(roleID))
+				.append(",").append(LDAPOrg.ROLE_BASE).toString();
+		LDAPModificationSet mods = new LDAPModificationSet();
+		mods.add(LDAPModification.REPLACE, new LDAPAttribute("neuParentRoleID", ""));
+		mods.add(LDAPModification.REPLACE, new LDAPAttribute("neuOwnerUnitID", ""));
+		ldc.modify(roleDN, mods);
+	}
+
+	/**
+	 * Tells whether the entry at dn holds the value; a missing attribute counts as no match.
+	 */
+	private boolean entryHasValue(String dn, String attrName, String value)
+			throws LDAPException {
+		String searchStr = new StringBuffer().append("(").append(attrName).append("=")
+				.append(escapeFilterValue(value)).append(")").toString();
+		LDAPSearchResults result = ldc.search(dn, LDAPConnection.SCOPE_BASE,
+				searchStr, null, false);
+		boolean found = false;
+		while (result.hasMoreElements()) {
+			// next() also throws any error that came back with the results.
+			result.next();
+			found = true;
+		}
+		return found;
 	}
 
 	/**
